The zip code form checks one piece of text and submits another. Spaces around the code are ignored by the check but still reach the listener, and after a permission request the field is simply read again without a check. A ZIP+4 code with a space, or digits from a non-Latin keyboard, also goes out as typed, while a pasted code ending in a non-breaking space is refused. The listener should always get the code that passed when OK was pressed, as 12345 or 12345-6789 in plain ASCII. Other malformed input must still show the invalid-code error.

The weakness is a gap between what is checked and what is sent. When OK is pressed, onClick takes the field's text, trims it and passes the trimmed copy to isValidZipCode. That copy is then dropped. submitZipCode takes no argument and hands zipField.getText().toString() to the listener, so the value that leaves the form is a fresh, untrimmed read of the field. The comment there even says that surrounding spaces reach the listener.

A plain example shows it. With " 12345 " in the field, the check sees "12345" and passes, and onZipCodeSubmitted receives " 12345 " with both spaces. A receiver that compares the code, measures its length or forwards it gets seven characters where five are meant. The form has accepted the input as a good code, so the receiver has no reason to expect that it still needs cleaning.

The second half of the gap is time. Only the first of the three cases submits at once. In the second, the submission happens inside onRequestCompleted, after an alert and a system permission request. By then the field is read anew and nothing checks it again. The alert probably covers the form in the meantime, so different text is unlikely, but the code should not depend on that when the checked value can simply be carried along.

The third part is variety within input that passes. The pattern allows either a hyphen or one whitespace character between the two groups, so "12345-6789" and "12345 6789" are both valid and both go out as typed. A tab or a line break from a paste would pass too. The listener therefore has to cope with several spellings of one code, although nothing in its interface says so.

Digits have the same problem on this platform. Android's regular expressions treat \d as a Unicode class, so five Arabic-Indic digits satisfy \d{5}. Such a code is perfectly readable to the person who typed it, but the listener gets characters that an ASCII comparison or a service behind it will probably not recognise. I would rather convert these digits than refuse them, since they are accepted today and their meaning is unambiguous.

There is also an input that is refused without good reason. String.trim only removes characters up to U+0020, so a code pasted with a trailing non-breaking space keeps it, the pattern fails, and the user sees the invalid-code error on text that looks correct. Stripping Unicode spaces at both ends fixes that. I keep the "up to U+0020" test in the blank check as well, so everything that trim removes now is still removed.

The smallest repair would be to trim once more inside submitZipCode. That cures the outer spaces but leaves the second read, the mixed separators and the foreign digits. Another route is to write the cleaned code back into the field and keep reading it from there. I don't like that: it changes text under the user's cursor and still makes the field the carrier of a value that has already been decided.

So the check and the conversion become one step. toStandardZipCode takes the raw text and returns either the standard form or null. onClick calls it once, uses null as the sign to set the same error as before, and passes the result on. submitZipCode and requestPhonePermission each take the code as a parameter, and the parameter is final in the latter because the nested anonymous callbacks capture it. A boolean check beside a separate converter would leave room for the two to drift apart again.

Inside, the pattern still demands five digits, optionally followed by one separator and four digits. I write the digit class as \p{Nd} and add \p{Z} to the separator class, which states openly what Android's shorthand already covers. It also means a desktop JVM, where \d and \s are ASCII by default, treats those characters the same way, so the cases can be tested without a device.

After a match, the only symbols present are decimal digits and at most one separator. The loop turns each digit into its ASCII value through Character.digit and writes a hyphen for the other symbol. It walks by code point, not by char, because some decimal digits lie outside the basic plane and occupy two chars each. Reading those halves separately would turn each of them into a hyphen.

Traced through, " 12345 " now reaches the listener as "12345". "12345 6789" goes out today with its space and will go out as "12345-6789". "12345" followed by U+00A0 produces the error today and will give "12345". "1234" and "123456" match neither the present pattern nor the new one, so they still end in the error, and an empty field does as well.

I stop there on leniency. Nine digits without a separator, or a hyphen with spaces around it, are refused today and stay refused. Accepting them would be a decision about which codes the form takes, whereas this is about delivering the accepted ones faithfully. The one widening is at the outer edges, where the extra characters are invisible and carry no meaning.

For whoever implements ZipCodeListener, the difference is confined to the string. The method signature stays, and the hyphenated form is one that can already arrive today, so a receiver that handles ZIP+4 at all should handle it. One that looks specifically for a space would need checking. I put the guarantee in the interface's comment, because that is where an implementer looks. The permission conditions and the choice among the three cases keep their present logic; only the argument travels through them.

The tests should pin the conversion directly, which is why it is static and package-private: a plain five-digit code and a hyphenated one come back unchanged, outer spaces of both kinds vanish, space, tab and non-breaking space separators become a hyphen, and Arabic-Indic digits become ASCII. Null should come back for four digits, six digits, letters, two separators in a row, and blank input. A test of the flow would be worth having too: change the field after OK is pressed, then complete the permission request, and check that the listener gets the code that was checked.

@@ -3,8 +3,10 @@
  * READ_PHONE_STATE permission, and hands the code to a ZipCodeListener. The OK button drives the
  * flow: first the format check, then one of three paths: direct submission, an explaining alert
  * followed by a permission request, or a pointer to settings. The listener must be set beforehand
- * and receives onZipCodeSubmitted or, when the permission is refused, onCancel. lockInput lets the
- * caller freeze the form while it works.
+ * and receives onZipCodeSubmitted or, when the permission is refused, onCancel. The code is brought
+ * into its standard form, 12345 or 12345-6789, when OK is pressed, and that value is carried along
+ * whichever path follows, so the field is not read a second time. lockInput lets the caller freeze
+ * the form while it works.
  */
 package com.altarel.IMP.ui.viewcontroller.purchase;
 
@@ -91,8 +93,10 @@
 		final int id = v.getId();
 		if (id == R.id.zip_button_ok) {
 			
-			String input = zipField.getText().toString().trim();
-			if (isValidZipCode(input)) {
+			// Null means that the input is not a zip code. Anything else is the exact text that
+			// the listener gets, even if it is submitted only after a permission request.
+			String zipCode = toStandardZipCode(zipField.getText().toString());
+			if (zipCode != null) {
 
 				// There are three cases. If the permission is already granted, the code is
 				// submitted at once. If it was never asked for, or the system says a rationale
@@ -101,11 +105,11 @@
 				if (!AppContext.getInstance().isPermissionMissing(Manifest.permission.READ_PHONE_STATE)) {
 
 					// permission already granted
-					submitZipCode();
+					submitZipCode(zipCode);
 				} else if (!AppContext.getInstance().isPermissionRequested(Manifest.permission.READ_PHONE_STATE) ||
 					AppContext.getInstance().shouldShowRationale(Manifest.permission.READ_PHONE_STATE)) {
 
-					requestPhonePermission();
+					requestPhonePermission(zipCode);
 				} else {
 
 					showSettingsMessage();
@@ -120,12 +124,14 @@
 		}
 	}
 
-	private void submitZipCode() {
+	/**
+	 * Hands over a code that is already in standard form. It is an argument because the field
+	 * may hold other text by the time a permission request completes.
+	 */
+	private void submitZipCode(String zipCode) {
 
 		if (listener != null) {
-			// Sends the field's current text, not the trimmed copy that was validated, so
-			// surrounding spaces reach the listener.
-			listener.onZipCodeSubmitted(zipField.getText().toString());
+			listener.onZipCodeSubmitted(zipCode);
 		}
 	}
 
@@ -141,7 +147,11 @@
 		AccountManager2.showPermissionDeniedAlert(R.string.verizon_billing_realtimes_go_to_settings);
 	}
 
-	private void requestPhonePermission() {
+	/**
+	 * Explains the permission, asks for it and, once it is granted, submits the given code, which
+	 * is the one that was checked when OK was pressed.
+	 */
+	private void requestPhonePermission(final String zipCode) {
 
 		AlertDialogController.showListAlertRes(
 				R.string.verizon_billing_permission_for_realtimes, // title
@@ -172,7 +182,7 @@
 										&& strings[0].equals(Manifest.permission.READ_PHONE_STATE) && grantResults[0]) {
 
 										// got the permission
-										ZipCodeObtainer.this.submitZipCode();
+										ZipCodeObtainer.this.submitZipCode(zipCode);
 									} else {
 
 										ZipCodeObtainer.this.cancel();
@@ -187,6 +197,12 @@
 	public interface ZipCodeListener {
 		
 		void onCancel();
+
+		/**
+		 * @param zipCode five ASCII digits, optionally followed by a hyphen and four more, as in
+		 *                "12345" or "12345-6789". There are no surrounding spaces, and the
+		 *                separator is a hyphen even if the user entered a space.
+		 */
 		void onZipCodeSubmitted(String zipCode);
 	}
 	
@@ -219,20 +235,70 @@
 		this.purchaseInfo = info;
 	}
 	
-	private boolean isValidZipCode(String zip) {
-		
-		if (zip != null) {
-
-			// Accepts five digits, optionally followed by a hyphen or whitespace and four more
-			// digits. For example, "12345" and "12345-6789" pass, while "1234" and "123456" fail.
-			// matches requires the whole string to fit the pattern, and null fails before reaching
-			// it.
-			if (zip.matches("\\d{5}(?:[-\\s]\\d{4})?")) {
-
-				return true;
+	/**
+	 * Checks typed or pasted input and brings it into the one form that the listener is given:
+	 * five ASCII digits, optionally followed by a hyphen and four more.
+	 *
+	 * @return the zip code in that form, or null when the input is not a zip code
+	 */
+	static String toStandardZipCode(String input) {
+
+		String zip = stripSpaces(input);
+
+		// Accepts five digits, optionally followed by a hyphen or whitespace and four more
+		// digits. For example, "12345" and "12345 6789" pass, while "1234" and "123456" fail.
+		// matches requires the whole string to fit the pattern. The Unicode classes are spelled
+		// out because \d and \s cover them on Android but not on every Java runtime.
+		if (!zip.matches("\\p{Nd}{5}(?:[-\\s\\p{Z}]\\p{Nd}{4})?")) {
+
+			return null;
+		}
+
+		StringBuilder standard = new StringBuilder();
+		int index = 0;
+		while (index < zip.length()) {
+
+			// Some decimal digits take up two chars, so the text is read by code point.
+			int symbol = zip.codePointAt(index);
+			int digit = Character.digit(symbol, 10);
+			if (digit >= 0) {
+
+				standard.append(digit);
+			} else {
+
+				// Apart from digits, the pattern lets only the separator through.
+				standard.append('-');
 			}
-		}
-
-		return false;
+			index += Character.charCount(symbol);
+		}
+
+		return standard.toString();
+	}
+
+	/**
+	 * Like trim, but also removes Unicode spaces such as the non-breaking space, which pasted text
+	 * can carry at its ends.
+	 */
+	private static String stripSpaces(String input) {
+
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlank(input.charAt(start))) {
+
+			start++;
+		}
+		while (end > start && isBlank(input.charAt(end - 1))) {
+
+			end--;
+		}
+
+		return input.substring(start, end);
+	}
+
+	private static boolean isBlank(char symbol) {
+
+		// The first test covers everything that trim removes. isWhitespace leaves out the
+		// non-breaking spaces, which isSpaceChar includes.
+		return symbol <= ' ' || Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
 	}
 }
